The nickname editor's refusal of a blank name is tested only with two spaces, on a baby that already has a name. Nothing tries a field left completely empty, or a baby that has no nickname yet. Cover these cases. Each blank attempt should prove that the app shows its own message, the editor stays open and the server keeps what it had, so a lost check cannot go unnoticed.

The refusal check today puts two spaces into the editor, clicks the right tool, compares the toast with the hint and then looks the baby up on the server by the name "Gus". That is one kind of blank on one kind of baby. The test for a baby with no nickname goes straight to typing "Gus" and saving, so it never asks what happens when the first name offered is blank. Those are different situations for an editor: an empty string and a string of spaces can take separate branches, and a stored null is not the same starting point as a stored name.

I want one helper that both tests call with the open editor, the baby's id and the name the server should still hold. It tries "", " " and "  " in turn, so the two spaces used today stay covered. Copying the checks into both tests would also work, but the copies could drift apart, and the expectations are identical except for the saved name: "Gus" in one test and null in the other.

Repeating the attempt on one screen brings a trap. The message is the same every time, and the toast helper probably reads the latest toast, so a second attempt that showed nothing could pass on the first attempt's message. Clearing Robolectric's recorded toasts before each click ties the message to its own attempt. That needs one import from a library the tests already run on. I also check that the editor is not finishing, because showing the hint and then closing anyway would not be a real refusal.

Looking the baby up by name is awkward here too. If a blank did get saved, serverBaby("Gus") would find no match and the test would die on a null pointer instead of reporting the wrong name. Taking the id before the first attempt and reading the record by that id gives a proper comparison. It also suits the unnamed baby, who cannot be found by name at all. The server comparison runs right after the click, so it would not catch a save that arrives late; the toast and the open editor carry most of the weight there.

Take an editor that refuses spaces but accepts "". Under the present lines only "  " is typed, so the test passes. Under the new ones the first attempt fails with the label "name []", which shows exactly which blank got through. For the unnamed baby, the three refusals come first and the existing save of "Gus" follows in the same editor, so that test also pins down that a refused blank does not stop a valid name from being saved. I expect the app to treat all these blanks alike, but that still has to be confirmed by running the tests.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -191,10 +192,30 @@
         // As BabyInfoActivity opens it for the nickname.
         Activity edit = app.launch(new Intent(app.app, BabyInfoEditActivity.class).putExtra("bid", gus.getBID())
                 .putExtra("babyinfo_edit_type", BabyInfoActivity.MODE_EDIT_NICKNAME));
+        // A blank first name is refused, and the same editor still takes a real one afterwards.
+        assertBlankNamesRefused(edit, gus.getBID(), null);
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("Gus");
         BabyUi.clickRightTool(edit);
         app.await("the name saved", edit::isFinishing);
         assertEquals("Gus", store.babies.get(gus.getBID()).getNickName());
+    }
+
+    /**
+     * Tries to save an empty name and names of spaces in the open nickname editor. Each try must
+     * show the app's message, leave the editor open and leave savedName on the server.
+     */
+    private void assertBlankNamesRefused(Activity editor, long bid, String savedName) {
+        String hint = app.app.getString(R.string.str_babyinfo_nickname_hint);
+        for (String blank : new String[] {"", " ", "  "}) {
+            String tried = "name [" + blank + "]";
+            // Earlier toasts are dropped, so the message read below belongs to this try.
+            ShadowToast.reset();
+            ((EditText) editor.findViewById(R.id.et_nickname)).setText(blank);
+            BabyUi.clickRightTool(editor);
+            assertEquals(tried, hint, BabyUi.toast());
+            assertTrue(tried, !editor.isFinishing());
+            assertEquals(tried, savedName, store.babies.get(bid).getNickName());
+        }
     }
 
     /** "Choose from the phone": the gallery hands back an image file, the crop screen writes its output. */
@@ -335,11 +356,9 @@
         Activity info = app.launch(BabyUi.started(app));
         info.findViewById(R.id.et_nickname).performClick();
         Activity editor = app.launch(BabyUi.started(app));
-        ((EditText) editor.findViewById(R.id.et_nickname)).setText("  ");
-        BabyUi.clickRightTool(editor);
-        assertEquals(hint, BabyUi.toast());
-        // The server name is unchanged after the refusal.
-        assertEquals("Gus", serverBaby("Gus").getNickName());
+        // The id is taken first, so a name wrongly saved is still found and compared.
+        final long bid = serverBaby("Gus").getBID();
+        assertBlankNamesRefused(editor, bid, "Gus");
 
         BabyUi.drain(app);
         ListView list = BabyUi.babyListView(tab);
